The valuation tests run the whole calculation for only one home, with a gross area of 100 m² and a net area of 85 m². The checks on the sale and rent rows only ask for a " - " in the text, so a reversed range, an empty one or two swapped rows would pass. Please cover homes of other sizes as well. A larger home must get higher sale and rent ranges with the same amortization time. Continuing from the other-info step without a gross area must show no range. The existing case should also check that its ranges make sense.

The case `valuationGivesSaleAndRentRanges` does all its preparation inline. It opens the activity, sets the location, writes 100 and 85 into `squareMeter` and `netSquareMeter`, selects the first answer of four lists, ticks one item of `otherValues`, places `ValuationOtherInfoFragment` and taps `btnContinue`. The two areas are literals in the middle of that sequence, so no other test can value a home of another size without copying the whole block.

The checks on the result are also weak. For `tvSaleValue` and `tvRentalValue` the test only asserts that the text contains " - ". A text of "0 - 0" passes, and so does "9 - 3", where the lower end is the larger number. If the two rows were filled the wrong way round, both assertions would still pass, because each row would still hold some range. The amortization assertion after them is exact, but it looks at a different view and says nothing about these two rows.

The comment above the amortization assertion gives the arithmetic I can build on. The sale price is 8,500,000 TL for 135 m² and the rent is 45,000 TL a month for 110 m². For 100 m² that makes about 6,296,296 TL and 40,909 TL a month, a ratio of about 153.9, which becomes 154 months, or 12 years and 10 months. Both amounts are proportional to the area, so the area cancels out of the ratio.

That gives a useful second home. At 200 m² the same rates make about 12,592,593 TL and 81,818 TL, and the ratio is still about 153.9. A correct calculation must therefore raise both ranges and leave the amortization text unchanged. A calculation that ignored the area would pass today's range checks, yet it would fail this comparison. A calculation that applied the area to only one of the two prices would change the amortization.

I move the preparation into a private helper, `valued`, which takes the gross and the net area and returns the activity once the answer has settled. The selected answers, the location ids and the tap stay as they are, so the 100 and 85 case keeps its input. The gross area is nullable, and null means that `squareMeter` is never written, which is what an unanswered field should look like. I prefer this to assigning null to the live data, because its declared type probably does not allow null. Passing the areas as `Int` parameters also assumes that both live data hold `Int`. That is probably so, but it has to be confirmed when the file compiles.

The alternative is to copy the block into each new case and change the numbers. That would make three copies of the same answers, and each of them would need the same change whenever the other-info step gains a question. Extending `valuation()` itself is no better, because the refusal case also starts from it, and a test that only wants the opened screen should not have to supply areas.

To compare ranges I need numbers instead of text. A second helper, `rangeOf`, reads the row, splits its text at " - ", asserts that there are exactly two ends and keeps only the digits of each. For a text such as "6.000.000 TL - 7.000.000 TL" it returns the pair 6000000 and 7000000. The check for two ends replaces `contains(" - ")` and is stricter, since a text without the separator gives one part and fails. An end without any digits fails as well, because `toLong` throws on an empty string.

Keeping only digits has a limit: if the amounts were printed with decimals, the result would be too large by a constant factor. I therefore do not assert that the sale range contains 6,296,296, because that would depend on the exact number format. Comparing one end with another remains valid as long as the amounts use the same number of decimals, which is probably the case here.

With these helpers the existing case can say more. The lower end must be below the upper end in both rows, and the lower sale price must be above the upper monthly rent. A text of "0 - 0" now fails the first of these checks, and two swapped rows fail the last one, since a price in the millions and a rent in the tens of thousands are far apart. The exact assertion on 12 years and 10 months stays as it is.

The refusal also deserves a case that goes through the screen. `valuationWithoutAreaGivesNoResult` starts from `valuation().viewModel` and ends with a null check on `resultData`, so it does not look at the rows a user would read. The new case passes null for the gross area and 85 for the net area, then continues from the other-info step. It checks that `resultData` is still null and that neither row shows a range. I keep the older case, because it pins the view model on its own.

In the refused case the result views may not exist at all, since the step that contains them has probably not been opened. The check therefore treats a missing view as showing no range, and an existing one must not contain " - ". I would rather not assert which fragment is on screen, because the requirement is only that no range is presented. The check needs `assertFalse`, which joins the imported assertions.

The case for the larger home opens two activities in one test, one for each size. Each has its own view model through `ViewModelProvider(this)`, so the areas of one do not reach the other. I compare both ends of both rows and require strictly greater values, but I do not require an exact doubling, because rounding of the displayed ends could break that without any fault in the calculation. The two amortization texts are compared with each other, and the first test already fixes what that text has to be for 100 m².

@@ -15,6 +15,7 @@
 import com.pelvivik.android.ui.activities.realtyvaluation.location.bottomsheets.ValuationDistrictBottomSheetFragment
 import com.pelvivik.android.ui.activities.realtyvaluation.otherinfo.ValuationOtherInfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,14 +33,15 @@
 
     private val RealtyValuationActivity.viewModel get() = ViewModelProvider(this)[RealtyValuationViewModel::class.java]
 
-    /** The other-info step's continue shows the sale and rent ranges and the months of rent that pay the price. */
-    @Test
-    fun valuationGivesSaleAndRentRanges() {
+    /** Answers the steps for a home of the areas given (a null gross area stays unanswered) and continues from the other-info step. */
+    private fun valued(squareMeter: Int?, netSquareMeter: Int): RealtyValuationActivity {
         val activity = valuation()
         val viewModel = activity.viewModel
         viewModel.setLocationData(34, 3401, null)
-        viewModel.squareMeter.value = 100
-        viewModel.netSquareMeter.value = 85
+        if (squareMeter != null) {
+            viewModel.squareMeter.value = squareMeter
+        }
+        viewModel.netSquareMeter.value = netSquareMeter
         // the other-info step's answers as its sheets and its kitchen row leave them
         listOf(viewModel.itHasDarkRoomValues, viewModel.itIsLoftValues, viewModel.itInheritancePropertyValues, viewModel.usageStatusValues)
             .forEach { it.value!!.first().isSelected = true }
@@ -48,11 +50,44 @@
             .replace(R.id.realty_valuation_framelayout, ValuationOtherInfoFragment.newInstance()).commitNow()
         activity.findViewById<View>(R.id.btnContinue).performClick()
         settle()
-        assertTrue(activity.findViewById<TextView>(R.id.tvSaleValue).text.contains(" - "))
-        assertTrue(activity.findViewById<TextView>(R.id.tvRentalValue).text.contains(" - "))
+        return activity
+    }
+
+    /** The lower and the upper end of the range that the row shows, read from the digits of its text. */
+    private fun RealtyValuationActivity.rangeOf(row: Int): Pair<Long, Long> {
+        val ends = findViewById<TextView>(row).text.toString().split(" - ")
+        assertEquals(2, ends.size)
+        val (low, high) = ends.map { end -> end.filter { it.isDigit() }.toLong() }
+        return low to high
+    }
+
+    /** The other-info step's continue shows the sale and rent ranges and the months of rent that pay the price. */
+    @Test
+    fun valuationGivesSaleAndRentRanges() {
+        val activity = valued(100, 85)
+        val sale = activity.rangeOf(R.id.tvSaleValue)
+        val rent = activity.rangeOf(R.id.tvRentalValue)
+        assertTrue(sale.first < sale.second)
+        assertTrue(rent.first < rent.second)
+        // a sale price is far above a month's rent, so swapped rows do not pass
+        assertTrue(sale.first > rent.second)
         // 100 m² at 8,500,000 TL / 135 m² for sale and 45,000 TL / 110 m² a month for rent: 154 months
         assertEquals("12 ${activity.getString(R.string.valuation_year)}, 10 ${activity.getString(R.string.valuation_month)}",
             activity.findViewById<TextView>(R.id.tvAmortizationValue).text.toString())
+    }
+
+    /** A home of twice the area sells and rents for more, and the rent pays its price in the same time. */
+    @Test
+    fun largerHomeRaisesTheRangesAndKeepsTheAmortization() {
+        val small = valued(100, 85)
+        val large = valued(200, 170)
+        listOf(R.id.tvSaleValue, R.id.tvRentalValue).forEach { row ->
+            assertTrue(large.rangeOf(row).first > small.rangeOf(row).first)
+            assertTrue(large.rangeOf(row).second > small.rangeOf(row).second)
+        }
+        // price and rent both grow with the area, so the months of rent stay the same
+        assertEquals(small.findViewById<TextView>(R.id.tvAmortizationValue).text.toString(),
+            large.findViewById<TextView>(R.id.tvAmortizationValue).text.toString())
     }
 
     /** Error path: without a gross area the stand-in refuses, and no result is shown. */
@@ -63,6 +98,16 @@
         viewModel.getCalculation()
         settle()
         assertNull(viewModel.resultData.value)
+    }
+
+    /** Error path on the screen: continuing without a gross area keeps no result, and neither row shows a range. */
+    @Test
+    fun continuingWithoutAreaShowsNoRange() {
+        val activity = valued(null, 85)
+        assertNull(activity.viewModel.resultData.value)
+        listOf(R.id.tvSaleValue, R.id.tvRentalValue).forEach { row ->
+            assertFalse(activity.findViewById<TextView>(row)?.text?.contains(" - ") ?: false)
+        }
     }
 
     /** Opens the choice list of the row (by a finger if fingered), checks the list's title and taps the choice that shows text. */
